When the button's fill is not the theme colour, pressing it leaves the fill unchanged, so a solid custom-coloured button gives weak touch feedback. Let callers opt in to a slightly darker pressed fill, switchable at any time. Buttons that don't opt in must look as they do now.

For a colour other than the theme colour, setPrimaryColor assigns pressedBackgroundColor the very value it has just put in normalBackgroundColor. Only the disabled fill is derived, keeping the RGB at alpha 0x66. A press therefore makes no difference to the fill, and on a solid custom button that is the largest part of what the user sees. The comment there states this as intended, so I treat it as a default to keep and not as a bug to overwrite.

That is why I want a switch that is off by default. Darkening every custom fill outright would be shorter, but it would change the look of every button that has one. Asking the caller for a separate pressed colour is also possible, yet it leaves each caller to work out a shade when the red, green and blue channels are already split out here for the disabled state. A 90 percent shade is a modest step, and I believe it matches how the text and border are treated in this class.

With 0xFF3366CC the pressed fill today is 0xFF3366CC. With the switch on it becomes 0xFF2D5BB7, and with it off it stays as it is. Alpha needs care: a translucent fill should not turn solid under the finger, so I carry the original alpha over. 0x80112233 gives 0x800F1E2D when pressed, and a fully transparent fill stays transparent. Opaque black cannot get darker, so the switch has no visible effect on it. The disabled fill is the same either way.

Flipping the switch after a colour has been set has to take effect at once, so the setter applies the current fill again. It uses normalBackgroundColor because the inherited primaryColor field is updated only in the non-theme branch and could be stale. The theme branch probably keeps normalBackgroundColor current too, which is worth confirming, as is what happens to state colours someone set directly through setBackgroundColors, since reapplying replaces them. Tests should pin the two example colours with the switch on and off, and turning it on and back off after the colour is set.

@@ -27,6 +27,9 @@
  */
 @Deprecated
 public class HUIOtherButton extends HUIDefaultButton {
+
+    // Whether a fill other than the theme colour darkens when pressed; off by default.
+    private boolean darkenPressedFill;
 
     public HUIOtherButton(Context context) {
         super(context);
@@ -97,15 +100,31 @@
             // The inherited primaryColor field is updated only in this branch.
             this.primaryColor = primaryColor;
             normalBackgroundColor = primaryColor;
-            // For other colours the pressed fill equals the normal fill; the disabled fill keeps
-            // the RGB at alpha 0x66.
+            // For other colours the pressed fill equals the normal fill, or its 90 percent shade
+            // at the same alpha when darkenPressedFill is on; the disabled fill keeps the RGB at
+            // alpha 0x66.
             pressedBackgroundColor = primaryColor;
             int red = (primaryColor >> 16) & 0xFF;
             int green = (primaryColor >> 8) & 0xFF;
             int blue = (primaryColor) & 0xFF;
+            if(darkenPressedFill){
+                pressedBackgroundColor = Color.argb(Color.alpha(primaryColor),
+                        (int) (red * 0.9), (int) (green * 0.9), (int) (blue * 0.9));
+            }
             unableBackgroundColor = Color.argb(0x66, red, green, blue);
         }
         setBackgroundColors(normalBackgroundColor, pressedBackgroundColor, unableBackgroundColor);
+    }
+
+    /**
+     * 设置非主题色按钮按下时是否加深填充色，默认不加深
+     *
+     * @param darken true 表示按下时加深
+     */
+    public void setDarkenPressedFill(boolean darken) {
+        darkenPressedFill = darken;
+        // Apply the current fill again so that the pressed state follows the new setting.
+        setPrimaryColor(normalBackgroundColor);
     }
 
     /**
